The runnable can hide the action bar by sliding it up, and it can stop a long-press view's parent from intercepting touches. Neither effect can be undone through the same mechanism. Code that wants to bring the bar back, or hand touch interception back to the parent, has to do that work by hand, outside this class. I'd like a way to build the same task in reverse. The action bar task would slide the bar back to its resting position, and the long-press task would let the parent intercept again. Existing construction with just a target and an id must behave exactly as it does today.

Today `run()` picks its work from `taskId`, and both of the first two cases are one-way. Case 0 halts any running hide-offset animation on the `ActionBarOverlayLayout`. It then animates `mActionBarTop` to `translationY(-getHeight())`, storing the animator in `mCurrentActionBarTopAnimator` with `mTopAnimatorListener` attached. Case 1 takes the long-press listener's view, gets its parent and, if it is attached, calls `requestDisallowInterceptTouchEvent(true)`. Nothing in the class can produce the opposite effect. Sliding the bar back, or handing interception back to the parent, means duplicating the animator bookkeeping, or the parent lookup and null check, somewhere else.

The obvious route the switch suggests is a new task id for each reverse action. That collides with how the switch is built. The `default` branch deliberately catches every id other than 0, 1 and 2 and treats the target as a `SearchView.SearchAutoComplete`. Some caller probably constructs that task with an id like 3 or higher. Claiming any new number could silently redirect such a caller into an action bar animation and a `ClassCastException`. An orthogonal option avoids touching the id space at all. I will add a `reverse` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction, including the long-press listener's `new ViewRunnable(this, 1)`, keeps today's behaviour.

Inside case 0, only the destination changes. Under `reverse` the target translation is 0, which is where the bar rests. Otherwise it stays minus the bar's height. The halt call, the listener and the assignment to `mCurrentActionBarTopAnimator` apply to both directions. That matters because the layout's own halt logic can then cancel a show animation the same way it cancels a hide. I compute the value into a local `float targetY` so the chained animator call stays readable. The conditional mixes the int literal 0 with a negated int height, which widens cleanly to float for `translationY`.

Case 1 simply passes `!reverse` to `requestDisallowInterceptTouchEvent`. The null check on the parent stays, because an unattached view has nobody to tell in either direction. Case 2 and the `default` branch ignore the flag. I see no meaningful reverse for a no-op on a `SearchView`, and the soft-input case is driven by the `mHasPendingShowSoftInputRequest` flag rather than by the caller. The class comment will say which ids honour the flag, so nobody expects a reverse keyboard task to hide the keyboard. The comments inside cases 0 and 1 also need extending to describe both directions, since they currently speak only of moving the bar up and of the single call.

Take a bar whose height is 56 pixels. Today `new ViewRunnable(layout, 0)` animates the bar to a translationY of -56. After the change, the same call still animates to -56, since reverse defaults to false. `new ViewRunnable(layout, 0, true)` animates to 0, so a bar that was slid away comes back into view. For the long-press task, `new ViewRunnable(listener, 1)` still sends true to the parent. `new ViewRunnable(listener, 1, true)` sends false, so the parent may steal the gesture again once the long press ends.

Edge cases are few. A reverse case 0 on a bar that is already at rest animates from 0 to 0, which is harmless, and it still halts any pending hide animation. A reverse case 1 on a detached view does nothing, just as the forward version does. The flag is final and set at construction, like `taskId` and `target`, so a runnable posted to a handler cannot change direction between posting and running. The wrong-type behaviour is untouched: a reverse task with a mismatched target still throws `ClassCastException` from the same casts.

A test should pin down three things. The two-argument constructor must leave `reverse` false. A reverse case 0 must set the action bar top's animator to a translationY of 0, while a forward one targets minus the measured height. For case 1, a mock parent must receive true for forward and false for reverse, and a null parent must produce no call at all. A further check that ids 2 and higher behave identically with and without the flag would guard against the option leaking into the search tasks.

@@ -3,7 +3,9 @@
  * ActionBarOverlayLayout's action bar up by its own height. Id 1 stops the parent of a long-press
  * listener's view from intercepting touches. Id 2 only touches a SearchView. Every other id shows
  * the soft keyboard for a SearchAutoComplete if a show request is pending. A target of the wrong
- * type makes the cast throw ClassCastException.
+ * type makes the cast throw ClassCastException. When reverse is set, ids 0 and 1 undo their work:
+ * id 0 slides the action bar back to its resting position and id 1 lets the parent intercept
+ * touches again. Every other id ignores reverse.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class ViewRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+    // Only ids 0 and 1 look at this; see run().
+    public final boolean reverse;
     
     public ViewRunnable(Object target, int id) {
+        this(target, id, false);
+    }
+
+    public ViewRunnable(Object target, int id, boolean reverse) {
         this.taskId = id;
         this.target = target;
+        this.reverse = reverse;
     }
 
     @Override
@@ -29,19 +38,22 @@
             case 0: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.haltActionBarHideOffsetAnimations();
-                // A translation of minus the bar's height moves it fully above its top edge. The
-                // animator is kept in mCurrentActionBarTopAnimator.
+                // A translation of minus the bar's height moves it fully above its top edge; a
+                // translation of zero, used when reverse is set, puts it back where it rests. The
+                // animator is kept in mCurrentActionBarTopAnimator either way.
+                float targetY = reverse ? 0 : -layout.mActionBarTop.getHeight();
                 layout.mCurrentActionBarTopAnimator = layout.mActionBarTop.animate()
-                        .translationY(-layout.mActionBarTop.getHeight())
+                        .translationY(targetY)
                         .setListener(layout.mTopAnimatorListener);
             } break;
 
             case 1: {
                 AbstractLongPressTouchListener lpl = (AbstractLongPressTouchListener) target;
                 ViewParent parent = lpl.view.getParent();
-                // The view may not be attached, in which case there is no parent to tell.
+                // The view may not be attached, in which case there is no parent to tell. When
+                // reverse is set the parent is allowed to intercept touches again.
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(!reverse);
                 }
             } break;
             case 2: {
